The crop ratio and the output size are set independently, and nothing ties them together. A caller who changes the ratio to 4:3 but leaves the size alone still asks for a square 200 by 200 picture, so the result may be stretched or padded. Let callers choose to have the output follow the ratio, with the configured size acting as an upper limit, or give only the longest side. The configured limits should stay readable. This must be opt-in: anyone who does not ask for it gets exactly the sizes they get today.

The builder holds two pairs of numbers that describe one crop: the ratio in apactX and apactY, and the output size in outX and outY. Each has its own plain setter, and getOutX and getOutY simply return the stored fields. Nothing in those lines relates one pair to the other, so the builder happily describes a 4:3 crop that is written out as a square.

That is easy to reach, because outX and outY start at 200 each. A caller who only calls setApactX(4) and setApactY(3) has a sensible crop frame and a size that contradicts it. The crop intent takes aspectX and aspectY from the ratio getters and outputX and outputY from the size getters, so the contradiction goes straight to whatever crop screen handles it. What happens then depends on that screen, but a stretched or padded picture is the probable outcome.

Today the caller has to do the arithmetic and repeat it whenever the ratio changes. The five-argument zoom methods take all four numbers at once, which helps a little, but they accept mismatched values just as readily. The builder is the one place that knows both pairs, so the fit belongs here.

I want this to be a switch that is off by default. Some callers may rely on a size that does not match their ratio, and I have no business changing what they receive. With outKeepRatio false, both getters return the stored field as they do now, and the 200 by 200 default is unaffected.

With the switch on, outX and outY become limits, and the getters return the largest size at the requested ratio that fits inside them. I prefer fitting inside to growing outward because a configured size reads naturally as a ceiling. Callers also read getOutX and getOutY into variables named maxWidth and maxHeight, which agrees with that reading. Those callers receive the fitted size too once the option is on.

The next question is when to calculate. I could adjust outX and outY inside the setters, but then the result would depend on call order: a size set before the ratio would be fitted against the old ratio, and repeated changes would keep shrinking the stored values. Calculating in the getters avoids both problems. The fields keep exactly what the caller gave, and the chain can be written in any order.

Deciding which side is the limit needs a comparison of outX / outY with apactX / apactY. I do it by cross-multiplying, outX * apactY against outY * apactX, so no floating point is involved. If the first product is less than or equal to the second, the width is kept and the height is derived; otherwise the height is kept and the width is derived. The products are taken as long, because two large ints could otherwise overflow and pick the wrong side.

Take 4:3 with the stored 200 by 200. At present the getters give 200 and 200. With the option on, 200 * 3 is 600 and 200 * 4 is 800, so the width is kept and the height is 600 / 4, giving 200 by 150. Turn the ratio round to 3:4 and the products are 800 and 600, so the height is kept and the width becomes 150.

A size that already matches must come through untouched. For 4:3 with 800 by 600 both products are 2400, the width branch is taken, and the height works out to 2400 / 4, which is 600 again. That equality case is why the comparison includes equal values, and it deserves a test of its own.

Not every ratio divides evenly. For 16:9 inside 200 by 200 the height would be 112.5, and integer division gives 112. Rounding down keeps the result within the limit, at the cost of less than one pixel of error in the ratio. I considered using only whole multiples of the ratio, which would give 192 by 108, but that loses visible size and collapses to nothing when the ratio numbers exceed the limits. An extreme ratio such as 1000:1 would also round down to 0 here, so the derived side is held to at least 1.

The setters accept any int, and a ratio of zero may be used by someone to mean a free crop. Dividing by it would throw from a getter that never throws today. So the fit applies only when the ratio and both limits are positive, and in every other case the getters return the stored values even with the option on. There is no meaningful ratio to follow in that situation, so passing the numbers through is the least surprising answer.

Many callers really want to say only that the picture should be at most 800 on its longest side. With the fit in place that is the same limit for both directions plus the switch, so setOutLongSide does exactly that. At 4:3 it yields 800 by 600 and at 3:4 it yields 600 by 800, without the caller caring about orientation. A later call to one of the zoom-parameter methods replaces those limits but leaves the switch as it was, and I want their comments to say so.

Once the getters can return a fitted value, the configured one is no longer readable through them. Code that reads a size and writes it back would then quietly lower the limit. Separate getters for the stored limits, getOutLimitX and getOutLimitY, close that gap. The comment at the top of the class and the one on the ratio setter also need a word, since changing the ratio can now change the reported size.

Tests should first pin the default: a 4:3 ratio with the option off still reports 200 by 200. With it on they should cover both orientations, the exact match at 800 by 600, the 16:9 rounding, the 1000:1 floor and a zero ratio. One more should set the switch before the ratio and then after it and expect equal results, and another should check that the limit getters still return 200 while getOutY returns 150. How the crop screen treats the fitted size still has to be checked on a device.

@@ -3,7 +3,8 @@
  * id, the album type and the crop geometry. Every setter returns the builder so calls chain, and
  * the getters hand the values to whatever code runs the capture or crop. The two zoom-parameter
  * methods write the same ratio and size fields, so whichever runs last sets the geometry for both
- * photo and album cropping.
+ * photo and album cropping. The output size can optionally be held to the crop ratio; the stored
+ * size is then an upper limit, and the output getters return the size fitted inside it.
  */
 package com.up366.multimedia.builder;
 
@@ -35,6 +36,12 @@
     private int outX = 200;
     private int outY = 200;
 
+    /**
+     * Off by default, so the output getters return outX and outY as stored. When on, outX and
+     * outY are the limits that the output is fitted into at the ratio apactX:apactY.
+     */
+    private boolean outKeepRatio = false;
+
     //相册类型
     private int albumType = 1;
 
@@ -42,7 +49,8 @@
     /**
      * Sets the capture zoom flag and overwrites the shared ratio and output fields. For example,
      * calling this with 4, 3, 800, 600 after the album variant was called with 1, 1 leaves both
-     * croppers at 4:3 and 800 by 600.
+     * croppers at 4:3 and 800 by 600. Whether the output is held to the ratio is not changed here;
+     * if it is, outX and outY are taken as the upper limits.
      */
     public MediaBuilder setTakePhotoSupportZoomParams(boolean takePhotoSupportZoom, int apactX, int apactY, int outX,
                                                       int outY) {
@@ -55,7 +63,9 @@
     }
 
     /**
-     * The first argument sets selectPictureSupportZoom; takePhotoSupportZoom is untouched.
+     * The first argument sets selectPictureSupportZoom; takePhotoSupportZoom is untouched. Whether
+     * the output is held to the ratio is not changed here either; if it is, outX and outY are
+     * taken as the upper limits.
      */
     public MediaBuilder setSelectPictureSupportZoomParams(boolean selectPictureSupportZoom, int apactX, int apactY, int outX,
                                                           int outY) {
@@ -151,6 +161,10 @@
         return apactX;
     }
 
+    /**
+     * While the output is held to the ratio, changing either side of the ratio can also change
+     * what getOutX and getOutY return.
+     */
     public MediaBuilder setApactX(int apactX) {
         this.apactX = apactX;
         return this;
@@ -165,8 +179,48 @@
         return this;
     }
 
+    public boolean isOutKeepRatio() {
+        return outKeepRatio;
+    }
+
+    /**
+     * Holds the output size to the ratio apactX:apactY. The fit is worked out when the size is
+     * read, so this can be called before or after the ratio and size setters. For example, a
+     * ratio of 4:3 with a stored size of 200 by 200 gives an output of 200 by 150.
+     */
+    public MediaBuilder setOutKeepRatio(boolean outKeepRatio) {
+        this.outKeepRatio = outKeepRatio;
+        return this;
+    }
+
+    /**
+     * Sets only the longest side of the output and lets the ratio decide the other one. This
+     * stores the same limit for width and height and turns the ratio hold on. For example, 800
+     * gives 800 by 600 at 4:3 and 600 by 800 at 3:4.
+     */
+    public MediaBuilder setOutLongSide(int longSide) {
+        this.outX = longSide;
+        this.outY = longSide;
+        this.outKeepRatio = true;
+        return this;
+    }
+
+    /**
+     * The width as it was set, whether or not the output is held to the ratio.
+     */
+    public int getOutLimitX() {
+        return outX;
+    }
+
+    /**
+     * The output width: the stored value, or the fitted one while the output is held to the
+     * ratio.
+     */
     public int getOutX() {
-        return outX;
+        if (!canFitOut() || isWidthLimiting()) {
+            return outX;
+        }
+        return scaleSide(outY, apactY, apactX);
     }
 
     public MediaBuilder setOutX(int outX) {
@@ -174,8 +228,46 @@
         return this;
     }
 
+    /**
+     * True if the output has to follow the ratio and the numbers allow it. A ratio or limit that
+     * is not positive gives nothing to fit, so the stored size is used as it is.
+     */
+    private boolean canFitOut() {
+        return outKeepRatio && apactX > 0 && apactY > 0 && outX > 0 && outY > 0;
+    }
+
+    /**
+     * True if the width reaches its limit first, or both sides reach theirs together. The
+     * products are taken as long so that large values do not overflow.
+     */
+    private boolean isWidthLimiting() {
+        return (long) outX * apactY <= (long) outY * apactX;
+    }
+
+    /**
+     * Derives the other side from the one that is at its limit. Rounds down so the result stays
+     * within its own limit, but never below one pixel.
+     */
+    private static int scaleSide(int side, int sideRatio, int otherRatio) {
+        return (int) Math.max(1L, (long) side * otherRatio / sideRatio);
+    }
+
+    /**
+     * The height as it was set, whether or not the output is held to the ratio.
+     */
+    public int getOutLimitY() {
+        return outY;
+    }
+
+    /**
+     * The output height: the stored value, or the fitted one while the output is held to the
+     * ratio.
+     */
     public int getOutY() {
-        return outY;
+        if (!canFitOut() || !isWidthLimiting()) {
+            return outY;
+        }
+        return scaleSide(outX, apactX, apactY);
     }
 
     public MediaBuilder setOutY(int outY) {
